When the default preferences file can't be opened, read or written, nobody finds out. The typed getters and setters in PrefHelper swallow every Throwable, so a setter looks as if it worked and a getter's default looks like a value never saved. A save that the platform reports as unsuccessful is dropped just as quietly. Please make all of these failures visible in the device log as warnings that name the operation and the key, with the exception where there is one. Stored values must never be logged. Callers should keep getting exactly the results they get today.

The three setters end in an empty catch of Throwable, and the three getters catch Throwable and return defaultVal. That is a deliberate contract: preference trouble must not crash a caller. The price is that the cause disappears. The class comment says the file is opened lazily through ScanController's context, so a call that comes too early in startup probably ends up in one of these catches, and nothing tells that apart from a key that was never written.

There is a second, quieter gap. Each setter calls edit.commit(), which returns false when the write does not succeed, and the comment in putString admits that the result is ignored. No exception is thrown in that case, so logging in the catch blocks alone would miss it. It is also the nastier case, because the in-memory copy probably already holds the new value, and the loss only shows after the process restarts.

This matters because of what callers keep here. CloudRuleUpdater reads rule_update_time_tag with a default of 0L, while CacheScanEngine writes it with the current time. Suppose getPrefs() throws during getLong("rule_update_time_tag", 0L). Today the result is 0 and the log is empty, which looks the same as a first run. With the new lines the result is still 0, but a warning reads "getLong failed for key rule_update_time_tag" and carries the stack trace.

The other example is putBoolean("clean_old_db_tag", true) when commit() returns false. Now the method returns normally and leaves no trace. Afterwards it still returns normally, but the log says "putBoolean was not written to disk for key clean_old_db_tag". If commit() returns true, nothing is logged, so the normal path stays silent.

I want the accessors to keep their signatures and their habit of never passing a preferences failure on. Returning a boolean from the setters or rethrowing would push the problem onto callers that have no handling for it. Switching to apply() is no answer either, since it gives no result to report. So two small private helpers do the work: commitOrWarn checks the commit result, and logFailure reports a caught Throwable. All six accessors go through them, which keeps the wording uniform and the log easy to filter by one tag. I choose warning level because the caller carries on with a default or without the save.

The messages must carry the key but not the value. BaseTaskChecker stores something under sysCacheMap_uuid, which is probably an identifier, and that has no place in a device log. The helpers therefore never receive the value at all, so a later change to the wording can't leak it by accident. A null key needs no special care, because string concatenation prints it as null. The exception goes to Log.w as the throwable argument, so its type and stack trace survive.

commitOrWarn runs where commit() runs now, inside the PrefHelper lock, so the order of writes is untouched; the only extra work under the lock is one log call in the rare failing case. logFailure runs in the catch, after the lock is released. Repeated failures produce repeated warnings. I accept that rather than add state to suppress them, since each line names its operation and key and the frequency is itself a clue. The class comment and the remark about the ignored commit result would both become wrong, so they have to be brought into line.

Tests should pin both halves. With getPrefs() made to fail, each getter must return the given default, each setter must return normally, and each must leave one warning with its own name and the key. With an editor whose commit() returns false, each setter must warn once; with true, none may. One test should save a recognisable string through a failing setter and check that it appears in no message. Plain JVM tests need android.util.Log stubbed or simulated, because the bare platform stubs throw when called, and here that would escape from the catch block.

@@ -2,18 +2,22 @@
  * Keeps one app-wide SharedPreferences file, default_shared_prefs, opened in private mode, behind
  * static getters and setters for strings, booleans and longs. The file is opened lazily through
  * ScanController's context and cached in a static field. Every read and write holds the PrefHelper
- * class lock, and any Throwable is swallowed: setters then store nothing and getters return the
- * caller's default.
+ * class lock, and any Throwable is logged and swallowed: setters then store nothing and getters
+ * return the caller's default. A commit that reports failure is logged too. Log messages name the
+ * key but never the value.
  */
 package app.SettingsStore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.clean.ScanController;
 
 public class PrefHelper
 {
+    private static final String TAG = "PrefHelper";
+
     /**
      * Cached handle that stays null until getPrefs first runs; being public, other code can read
      * or replace it directly.
@@ -43,12 +47,12 @@
             {
                 SharedPreferences.Editor edit = getPrefs().edit();
                 edit.putString(key, val);
-                // commit writes synchronously and returns whether it succeeded; that result is
-                // ignored here.
-                edit.commit();
+                commitOrWarn(edit, "putString", key);
             }
         }
-        catch(Throwable e) {}
+        catch(Throwable e) {
+            logFailure("putString", key, e);
+        }
     }
     public static String getString(String key, String defaultVal)
     {
@@ -60,6 +64,7 @@
             }
         }
         catch(Throwable e) {
+            logFailure("getString", key, e);
             return defaultVal;
         }
     }
@@ -72,10 +77,12 @@
             {
                 SharedPreferences.Editor edit = getPrefs().edit();
                 edit.putBoolean(key, val);
-                edit.commit();
+                commitOrWarn(edit, "putBoolean", key);
             }
         }
-        catch(Throwable e) {}
+        catch(Throwable e) {
+            logFailure("putBoolean", key, e);
+        }
     }
     public static boolean getBoolean(String key, boolean defaultVal)
     {
@@ -87,6 +94,7 @@
             }
         }
         catch(Throwable e) {
+            logFailure("getBoolean", key, e);
             return defaultVal;
         }
     }
@@ -102,10 +110,12 @@
             {
                 SharedPreferences.Editor edit = getPrefs().edit();
                 edit.putLong(key, val);
-                edit.commit();
+                commitOrWarn(edit, "putLong", key);
             }
         }
-        catch(Throwable e) {}
+        catch(Throwable e) {
+            logFailure("putLong", key, e);
+        }
     }
     public static Long getLong(String key, long defaultVal)
     {
@@ -117,9 +127,30 @@
             }
         }
         catch(Throwable e) {
+            logFailure("getLong", key, e);
             return defaultVal;
         }
     }
 
+    /**
+     * commit writes synchronously and returns whether it succeeded; a false result throws nothing,
+     * so it is reported here.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor edit, String action, String key)
+    {
+        if (!edit.commit())
+        {
+            Log.w(TAG, action + " was not written to disk for key " + key);
+        }
+    }
+
+    /**
+     * Takes no value on purpose: stored values must not reach the log.
+     */
+    private static void logFailure(String action, String key, Throwable e)
+    {
+        Log.w(TAG, action + " failed for key " + key, e);
+    }
+
 
 }
